When a load fails and the observer receives null, neither screen handles it properly. On the notifications screen the refresh header ends as if the refresh had worked, and a running load-more is never ended here. On the rewards screen the empty placeholder replaces awards that are already displayed, so a failed reload looks like having no awards.

A failed load should end as failed on the notifications screen and leave displayed awards alone on the rewards screen. Code that creates the observer should also be able, optionally, to be told of each failure. Existing two-argument construction must keep working.

The observer receives Any? and casts it to Notifications? or NPTAwardData?, so null is a value it expects. A null result probably means that the request failed, because a successful request with nothing to show can deliver an object with an empty list. I still have to check that the view models post null only on failure. If one of them also uses null to clear its state, that use would now count as a failure.

On the notifications side, the present code calls finishRefresh() with no argument, whatever arrived, and then does everything else inside data?.also. With null, that block is skipped. The header therefore ends in its ordinary way, and nothing in this branch ends a load-more that is in progress. The existing comment even says that the load-more state is left unchanged. Unless the activity ends the load-more itself, the footer keeps spinning after a failed page.

On the rewards side, the condition treats nptAwardData == null, null items and an empty list as one case, and all three make emptyView visible. That suits a first load, when there is nothing else to show. It is wrong for a reload: the user has awards on the screen, the request fails, and the placeholder says that there are none. The screen loses correct content because of a temporary failure.

For notifications I use the Boolean forms of the refresh layout's own methods. The method names suggest SmartRefreshLayout, where finishRefresh(Boolean) and finishLoadMore(Boolean) take a success flag and the no-argument forms mean success. Passing data != null to finishRefresh therefore keeps today's behaviour for every non-null result and ends the refresh as failed for null. In the null case I also call finishLoadMore(false). I do not test pageId first, because finishing a load-more that is not running should have no effect. I considered showing the empty view on a failed first page, but that would repeat the false "nothing here" message that I want to remove from the rewards screen.

For rewards I need to know whether a list has been displayed. A flag in the observer would be lost if a new observer were created for each request, whereas the RecyclerView outlives it. This branch attaches an adapter to recyclerView whenever it receives awards, so recyclerView.adapter != null is a suitable test. It relies on the activity not attaching an adapter of its own before the first result, which is probably so but worth checking. If the activity did, a failed first load would show neither a list nor the placeholder.

The condition then splits in two. The outer test becomes awards == null || awards.isEmpty(), which still covers null data because awards comes from nptAwardData?.items. Inside it, the placeholder appears only if the data is non-null or no adapter is attached. A genuine empty answer therefore still shows the placeholder, even over an earlier list. If an empty answer follows a list and a failure comes next, the placeholder simply stays, because the failure leaves the screen as it is.

Keeping the old awards has a cost: on the rewards screen the failure becomes silent, since this branch has no refresh header to report it. The observer has no message text of its own, and choosing one here would impose it on every host. An optional callback, onLoadFailed, solves this by letting the host show a message or offer a retry. It defaults to null, so Kotlin code that passes two arguments compiles as before, and @JvmOverloads keeps the two-argument constructor for Java callers and already compiled code. I call it after the when block, so that the host finds the screen in its final state and can still change it.

Two examples show the difference. Suppose the notifications screen is loading a page with pageId "40" and null arrives. At present finishRefresh() runs and nothing else happens; afterwards finishRefresh(false) and finishLoadMore(false) run, followed by the callback if there is one. Now suppose the rewards screen shows three awards and null arrives. At present emptyView becomes visible; afterwards emptyView is not touched, the three awards stay, and the callback runs.

LiveData can deliver its last value again when a new observer starts watching, for example after the activity is recreated. If that value is null, the callback runs again for the new observer. I accept this, because the recreated screen really has no data and its user should learn why. The callback does not run for an empty result, since that is a successful answer, and I state this in the KDoc.

Tests should cover null on both kinds. For kind 0 they should check that both finish methods receive false, and that a non-null result passes true to finishRefresh. For the rewards kind they should check three sequences: null first shows the placeholder, awards followed by null keep the list visible, and awards followed by an empty list show the placeholder. They should also check that the callback runs exactly once per null result, never for an empty one, and that the observer works without it.

@@ -4,6 +4,9 @@
  * Any other kind treats the host as a DetailsRewardsActivity and shows its award items or an empty
  * placeholder. The host must match screenKind, or the cast throws ClassCastException. Notification
  * paging relies on the activity's pageId, where "0" marks the first page.
+ *
+ * A null result counts as a failed load, which is not the same as an empty one: the content already
+ * on screen stays, and the optional onLoadFailed callback runs.
  */
 package com.caldetia.android.ui.moment.activity
 
@@ -20,16 +23,28 @@
 import com.caldetia.android.ui.view.BaseActivity
 import com.caldetia.android.ui.view.PlaceholderView
 
-class ActivityDataObserver(val hostActivity: BaseActivity, val screenKind: Int)
-    : Observer<Any?> {
+/**
+ * @param onLoadFailed called once for every null result, after the screen has been updated, so that
+ * the host can show a message or offer a retry. It is not called for an empty result.
+ */
+class ActivityDataObserver @JvmOverloads constructor(
+    val hostActivity: BaseActivity,
+    val screenKind: Int,
+    private val onLoadFailed: (() -> Unit)? = null
+) : Observer<Any?> {
     override fun onChanged(resource: Any?) {
         when (screenKind) {
             0 -> {
                 val activity = hostActivity as NotificationsActivity
                 val data = resource as Notifications?
-                activity.mViewBinding.refreshLayout.finishRefresh()
-                // A null Notifications leaves the adapter, empty view and load-more state
-                // unchanged.
+                // The flag makes the header report a failed refresh as failed.
+                activity.mViewBinding.refreshLayout.finishRefresh(data != null)
+                if (data == null) {
+                    // Without this a load-more in progress would never end. Load more stays
+                    // enabled or disabled as it was, so a failed page can be pulled again.
+                    activity.mViewBinding.refreshLayout.finishLoadMore(false)
+                }
+                // A null Notifications leaves the adapter and the empty view unchanged.
                 data?.also {
                     if (data.datas.isEmpty()) {
                         // Empty first page: the adapter gets null instead of an appended empty
@@ -65,13 +80,19 @@
                 val activity = hostActivity as DetailsRewardsActivity
                 val nptAwardData = resource as NPTAwardData?
                 val awards = nptAwardData?.items
-                // Null data, null items and an empty list all end in the same placeholder.
-                if (nptAwardData == null || awards == null || awards.isEmpty()) {
-                    activity.mViewBinding.emptyView.setVisible(true)
-                    PlaceholderView.EmptyViewHelper.showPlaceholder(
-                        activity.mViewBinding.emptyView,
-                        R.drawable.placeholder_lita_university_exam_activity_empty_view,
-                    )
+                // An adapter is attached below as soon as there are awards to show.
+                val hasShownAwards = activity.mViewBinding.recyclerView.adapter != null
+                if (awards == null || awards.isEmpty()) {
+                    // Null items and an empty list always end in the placeholder. Null data does
+                    // so only before the first awards; later the screen stays as it is, because a
+                    // failed reload does not mean that the awards are gone.
+                    if (nptAwardData != null || !hasShownAwards) {
+                        activity.mViewBinding.emptyView.setVisible(true)
+                        PlaceholderView.EmptyViewHelper.showPlaceholder(
+                            activity.mViewBinding.emptyView,
+                            R.drawable.placeholder_lita_university_exam_activity_empty_view,
+                        )
+                    }
                 } else {
                     activity.mViewBinding.emptyView.setVisible(false)
                     // Each non-empty result builds a new adapter and layout manager, so it
@@ -87,5 +108,9 @@
                 }
             }
         }
+        // Runs last, so the host finds the screen in its final state and can still change it.
+        if (resource == null) {
+            onLoadFailed?.invoke()
+        }
     }
 }
